The pin text-size stepper does not keep to its 6–18 range or show its limits properly. When a click reaches 18 (or 6), the arrow stays enabled, so the next click does nothing except grey it out. A stored odd size such as 17 or 7 can also be stepped past the limit, to 19 or 5. Each button should stop exactly at the limits and be disabled as soon as no further step fits.

The two text-size arrows test the current size against the limit with an offset of 1, although each click moves the size by 2. The up action asks whether `textSize + 1 > 18`. If so, it only disables itself; otherwise it adds 2. Starting from 12, clicks give 14, 16 and 18. At 18 the button is still enabled, and the next click changes nothing and only disables it. The icon-size stepper in the same row disables its up arrow on the click that reaches position 5, so the text stepper behaves differently from its neighbour and costs the user a wasted click at each end.

The same offset lets odd sizes escape the range. A pin stored with size 17 passes the test (18 > 18 is false) and becomes 19. A pin stored with 7 passes the down test (6 < 6 is false) and becomes 5. The starting check uses the same plus-or-minus-1 logic, so it leaves both buttons enabled for 17 and for 7. That makes the overshoot reachable in the real dialog.

I want a single rule: a step happens only if the result stays within the limits. After any click, a button is disabled if its next step would leave the range. The starting state follows the same rule. I will name the limits and the step as constants (6, 18 and 2), so the click handlers and the starting check cannot drift apart again. I am not clamping odd values to even ones. A stored 17 stays 17 and can only go down, because changing stored sizes on load is outside this fix. I am also replacing the starting `else if` with two independent checks. With the step-based test, a size in the range is never at both limits, so nothing changes there. A stored value outside the range, for example 20, still gets its up arrow disabled as it should, while its down arrow stays usable.

Examples under the new lines: from 12, three up clicks give 14, 16 and 18, and the third one also disables the up arrow, because 20 > 18. Down from 12 gives 10, 8 and 6, and the down arrow greys out at 6. For a stored 17, the up arrow starts disabled because 19 > 18, and down gives 15. For a stored 7, the down arrow starts disabled because 5 < 6. The dialog's refresh still runs only when the size actually changes, and each button still re-enables the opposite one on click.

A test should check the following. Starting at 12, after three up clicks the label reads 18 and the up button is disabled, and the mirror case holds for down. Starting at 17 or 7, the matching button starts disabled, and no sequence of clicks produces a size below 6 or above 18. Nothing outside the text-size stepper needs to change, since `getTextSize` and `fireChanged` just read the field.

@@ -59,6 +59,14 @@
 	private static final List<Integer> PIN_SIZE_LIST = CollectionUtil.buildArrayList(24, 32, 48, 64, 128);
 
 	private static final Integer MAX_NAME_LENGTH = 48;
+
+	/**
+	 * Limits and step of the pin text size; a step is only taken if the result stays within the
+	 * limits.
+	 */
+	private static final int MIN_TEXT_SIZE = 6;
+	private static final int MAX_TEXT_SIZE = 18;
+	private static final int TEXT_SIZE_STEP = 2;
 
 	private AreaLayerPinModel pin;
 	private PinsDialog dialog;
@@ -237,15 +245,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				textSizeButtonDown.setEnabled(true);
-				// From 12, clicks give 14, 16 and 18. At 18 the test 19 > 18 holds, so that click
-				// changes nothing and only disables the button.
-				if ((PinPane.this.textSize + 1) > 18) {
-					textSizeButtonUp.setEnabled(false);
-				} else {
-					PinPane.this.textSize += 2;
+				// From 12, clicks give 14, 16 and 18; the click that reaches 18 also disables the
+				// button, since a further step would pass the limit.
+				if ((PinPane.this.textSize + TEXT_SIZE_STEP) <= MAX_TEXT_SIZE) {
+					PinPane.this.textSize += TEXT_SIZE_STEP;
 					textSizeLabel.setText(String.valueOf(PinPane.this.textSize));
 					PinPane.this.dialog.refresh();
 				}
+				if ((PinPane.this.textSize + TEXT_SIZE_STEP) > MAX_TEXT_SIZE) {
+					textSizeButtonUp.setEnabled(false);
+				}
 			}
 
 		});
@@ -255,23 +264,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				textSizeButtonUp.setEnabled(true);
-				// Mirrors the up button: from 12, clicks give 10, 8 and 6. At 6 the test 5 < 6
-				// holds, so that click only disables the button.
-				if ((PinPane.this.textSize - 1) < 6) {
-					textSizeButtonDown.setEnabled(false);
-				} else {
-					PinPane.this.textSize -= 2;
+				// Mirrors the up button: from 12, clicks give 10, 8 and 6; the click that reaches 6
+				// also disables the button.
+				if ((PinPane.this.textSize - TEXT_SIZE_STEP) >= MIN_TEXT_SIZE) {
+					PinPane.this.textSize -= TEXT_SIZE_STEP;
 					textSizeLabel.setText(String.valueOf(PinPane.this.textSize));
 					PinPane.this.dialog.refresh();
 				}
-			}
-
-		});
-		// Disables the stepper whose next step would cross a limit at the starting size, for
-		// example down at 6 or up at 18.
-		if ((textSize - 1) < 6) {
+				if ((PinPane.this.textSize - TEXT_SIZE_STEP) < MIN_TEXT_SIZE) {
+					textSizeButtonDown.setEnabled(false);
+				}
+			}
+
+		});
+		// Disables each stepper whose next step would cross a limit at the starting size, for
+		// example down at 6 or 7 and up at 17 or 18.
+		if ((textSize - TEXT_SIZE_STEP) < MIN_TEXT_SIZE) {
 			textSizeButtonDown.setEnabled(false);
-		} else if ((textSize + 1) > 18) {
+		}
+		if ((textSize + TEXT_SIZE_STEP) > MAX_TEXT_SIZE) {
 			textSizeButtonUp.setEnabled(false);
 		}
 		textSizePane.add(textSizeButtonUp, BorderLayout.NORTH);
